Converting a requirement state code to display text gives poor feedback when the code is bad. A null state fails with a bare NullPointerException from inside the switch, with no message. Any unrecognised code, such as an order state like "6" or "1000" passed by mistake, quietly becomes "待执行接单". That text is also what a genuine 答应创建 state produces, so the mistake is hidden. The null failure should explain itself and list the valid codes. Callers should also have a way to check whether a code is a requirement state, and a conversion that rejects unknown codes with a clear message. The existing lenient lookup should keep returning what it returns today.

Today getRequirementStateString starts with "待执行接单" and switches on the state string. It overwrites that text for "8", "12", "16", "100" and "20". Every other value falls through and keeps the default. There is no case for REQUIREMENT_STATE_答应创建 ("4"). That state simply relies on the default, so the real "4" and a garbage code give the same result. A null state reaches the switch, and the string switch dereferences it, so the caller gets a NullPointerException with no message. The comment above the switch describes exactly that.

Two weaknesses follow from the class's own design. First, the codes overlap across sets. "4" and "8" are both order and requirement codes, and the order set has many more values. A caller that hands an order code such as "6" (用户确认已付款但是未到账) to this method gets "待执行接单" back and nothing signals the error. Second, the null failure tells the reader nothing about what was expected.

I want to keep the lenient method's results exactly as they are. Callers today may depend on unknown codes mapping to the default text, and the javadoc promises that ("未知状态与答应创建均为"待执行接单""). So I am not turning unknown codes into exceptions there. Instead I add a strict companion conversion that callers can opt into. I also add a public membership check, isRequirementState, so code that holds an ambiguous string can ask first instead of guessing.

For null, I keep the exception type. The method already throws NullPointerException for null, and switching to IllegalArgumentException would change what existing catch blocks see. So I throw NullPointerException explicitly before the switch, with the message "Requirement state is null; expected one of [4, 8, 12, 16, 20, 100]". The type is unchanged and the message is now useful. The switch comment has to be rewritten, because the NPE no longer comes from the switch itself.

To build that list without hard-coding strings twice, I introduce a private array REQUIREMENT_STATES. It holds the six REQUIREMENT_STATE_ constants in workflow order, with "100" last. Arrays.toString renders it as "[4, 8, 12, 16, 20, 100]", which needs an import of java.util.Arrays. The array is private so nobody can mutate it. isRequirementState walks it with equals, since these are String codes compared by value, as the class comment insists. A null argument there simply returns false, because a membership question should not throw. A small private helper produces the "expected one of …" suffix, so the null message and the unknown-code message stay identical in wording.

I also add an explicit case for REQUIREMENT_STATE_答应创建 that sets "待执行接单". This changes no output, because the default already had that value. It does make the switch list every known requirement state, which matches the array and makes the default clearly mean "unknown". The javadoc gains a @throws line for null and a pointer to the strict variant.

The strict method, getRequirementStateStringOrThrow, checks for null first with the same NullPointerException message. It then uses isRequirementState and throws IllegalArgumentException with the message: Unknown requirement state "6"; expected one of [4, 8, 12, 16, 20, 100]. Otherwise it delegates to the lenient method, so the texts for known codes come from one place and cannot drift apart. The class header comment currently says the class has "one lookup". I mend it to describe the lenient and strict lookups and the membership check.

Concrete examples: with "16", both the current and the new lenient method return "方案已发送客户", and the strict method returns the same. With "6", the lenient method returns "待执行接单" before and after. The strict method throws IllegalArgumentException naming "6" and the valid set. With null, the current code throws a message-less NullPointerException from the switch. The new lenient and strict methods both throw a NullPointerException carrying the list of valid codes. With "4", everything still yields "待执行接单", now through an explicit case.

Edge cases: the empty string and strings with surrounding whitespace such as " 8" are not requirement states. The lenient method still gives the default for them and the strict method rejects them. I deliberately do not trim, because the codes are stored values that must match exactly. Codes shared with the order set, "4", "8" and "12", are accepted as requirement states. The membership check cannot know the caller's context, and the existing comment on REQUIREMENT_STATE_执行已接单 already says the context decides.

Nothing else in the program needs to change. Callers that switch on the constants directly, or set reqStatus from them, are untouched. All constant names and values stay the same.

A test should pin down several things. Each of the six codes maps to the same text as before in both conversions. "6", "1000", "" and " 8" give "待执行接单" from the lenient method and IllegalArgumentException from the strict one, with the code quoted in the message. Null throws NullPointerException from both methods with the listed codes. isRequirementState returns true for the six codes and false for null and the order-only codes.

@@ -1,10 +1,14 @@
 /*
  * Holds shared constants for user roles, task order states, group chat types, task categories,
- * requirement states and payment types. It also has one lookup that turns a requirement state code
- * into display text. Order, requirement and payment states are String codes that must be compared
- * by value, while roles and room types are ints.
+ * requirement states and payment types. It also turns a requirement state code into display text,
+ * either leniently (unknown codes give the default text) or strictly (unknown codes are rejected
+ * with a message listing the valid codes), and can tell whether a code is a requirement state.
+ * Order, requirement and payment states are String codes that must be compared by value, while
+ * roles and room types are ints.
  */
 package com.sk.weichat.wr.adapter;
+
+import java.util.Arrays;
 
 public class StaInfo {
 
@@ -73,20 +77,58 @@
     public static final String REQUIREMENT_STATE_已发布任务 = "100";
 
     /**
+     * All known requirement state codes, in workflow order. Used for validation and error messages.
+     */
+    private static final String[] REQUIREMENT_STATES = {
+            REQUIREMENT_STATE_答应创建,
+            REQUIREMENT_STATE_执行已接单,
+            REQUIREMENT_STATE_方案已给答应,
+            REQUIREMENT_STATE_方案已给用户,
+            REQUIREMENT_STATE_用户已选择方案,
+            REQUIREMENT_STATE_已发布任务
+    };
+
+    /**
+     * 判断是否为已知的需求状态，null 返回 false
+     * @param state 状态码
+     * @return 是否为需求状态
+     */
+    public static boolean isRequirementState(String state) {
+        for (String known : REQUIREMENT_STATES) {
+            if (known.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeRequirementStates() {
+        return "expected one of " + Arrays.toString(REQUIREMENT_STATES);
+    }
+
+    /**
      * 支付方式
      */
     public static final String PAY_TYPE_微信 = "1";
     public static final String PAY_TYPE_支付宝 = "2";
     /**
-     * 需求状态转文字，未知状态与答应创建均为"待执行接单"
+     * 需求状态转文字，未知状态与答应创建均为"待执行接单"；需要拒绝未知状态时使用
+     * getRequirementStateStringOrThrow
      * @param state 需求状态
      * @return 状态文字
+     * @throws NullPointerException state 为 null，异常信息列出有效的需求状态
      */
     public final static String getRequirementStateString(String state) {
+        if (state == null) {
+            throw new NullPointerException("Requirement state is null; " + describeRequirementStates());
+        }
         String mState_str = "待执行接单";
-        // Switches on the string's value, so a null state throws NullPointerException. As an
+        // Switches on the string's value; null is rejected above with a descriptive message. As an
         // example, "16" matches REQUIREMENT_STATE_方案已给用户 and yields 方案已发送客户.
         switch (state) {
+            case StaInfo.REQUIREMENT_STATE_答应创建:
+                mState_str = "待执行接单";
+                break;
             case StaInfo.REQUIREMENT_STATE_执行已接单:
                 mState_str = "执行已接单未反馈";
                 break;
@@ -105,4 +147,22 @@
         }
         return mState_str;
     }
+
+    /**
+     * 需求状态转文字，未知状态抛出异常而不是返回默认文字
+     * @param state 需求状态
+     * @return 状态文字
+     * @throws NullPointerException state 为 null
+     * @throws IllegalArgumentException state 不是已知的需求状态（例如误传的订单状态）
+     */
+    public final static String getRequirementStateStringOrThrow(String state) {
+        if (state == null) {
+            throw new NullPointerException("Requirement state is null; " + describeRequirementStates());
+        }
+        if (!isRequirementState(state)) {
+            throw new IllegalArgumentException("Unknown requirement state \"" + state + "\"; "
+                    + describeRequirementStates());
+        }
+        return getRequirementStateString(state);
+    }
 }
